Every notification this helper posts goes out under one fixed notification id, so a new message always replaces the one already on screen. All taps also share one pending intent, whose extras are overwritten by the newest call. Callers that want several notifications visible at once, such as one per conversation or per item, have no way to do that. They also cannot remove a particular notification later. The helper should let a caller choose the id a notification is posted under, keep each such notification's tap target independent, and allow that notification to be cancelled by its id. Today's calls must behave as they do now.

Today showNotificationMessage builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the built notification with notificationManager.notify(MyFirebaseMessagingService.NOTIFICATION_ID, ...). The id is fixed, so the notification manager treats every call as an update of the same notification. The header comment says so: a new notification replaces the one already shown. That is fine for the messaging service's current use, which calls the four- and five-argument forms. It is a hard limit for anything that wants to show more than one notification at a time, or to take one down once it is no longer relevant.

Letting the id vary is not enough by itself, because of the pending intent. PendingIntent.getActivity identifies a pending intent by the intent's filter equality together with the request code. With the request code fixed at 0, two notifications whose intents target the same activity would share one pending intent. FLAG_UPDATE_CURRENT would overwrite its extras with the later call's. Tapping the older of two visible notifications would then open the activity with the newer one's data. So the id chosen for the notification also has to separate the pending intents. The simplest way is to use the notification id as the request code. Two notifications with different ids then never collide, and a repeat call with the same id still reuses and refreshes its own pending intent, as today's comment describes.

I add id-taking forms that put the id first: one with an image URL and one without. The existing four- and five-argument forms stay as entry points with unchanged signatures. The five-argument form now delegates to the new six-argument form with MyFirebaseMessagingService.NOTIFICATION_ID. The four-argument form keeps delegating to it with a null image. All the building, styling and image fallback logic lives in the six-argument form. Putting the int first keeps overload resolution clear. The existing five-argument form takes a String in first position and the new one takes an int, so no current call becomes ambiguous. A null first argument cannot bind to int either.

I considered adding an id field set through the constructor instead. That would tie one NotificationUtils instance to one id. The messaging service keeps a single instance in a field, so that design would force it to create more instances. It would also make it unclear which id a given call uses. A per-call parameter matches how the rest of the method already takes everything per call: title, message, timestamp, intent and image.

Cancelling is the other half of the feature. Once callers can post under their own ids, they need to be able to remove those notifications too. Auto-cancel only handles the case where the user taps. I add a small method that fetches the NotificationManager the same way the posting path does and calls cancel with the given id. It leaves the pending intent alone. That intent is harmless once nothing refers to it, and it gets refreshed the next time the same id is posted.

One subtle difference concerns the pending intent behind the default path. Its request code becomes MyFirebaseMessagingService.NOTIFICATION_ID instead of 0. The notification still shows under the same id and still opens the caller's intent with the newest extras, so nothing a caller or the user sees changes. Only the internal identity of the PendingIntent differs. I am fine with that. The alternative is to special-case the default id back to 0, which would collide with any caller who happens to pick 0 as an id.

As an example, suppose the current code runs the five-argument form twice. The first call has title "A" and an intent carrying item 1. The second has title "B" and an intent for the same activity carrying item 2. The notification shade shows only "B", and its tap delivers item 2. Under the new lines, call the id form with id 1 for "A" and id 2 for "B". Both notifications stay visible, tapping "A" delivers item 1, and tapping "B" delivers item 2, because their request codes differ. Calling the form again with id 1 and title "C" replaces "A" only. Calling the cancel method with 2 removes "B" and leaves "C" in place.

There are a few edge cases. An id equal to MyFirebaseMessagingService.NOTIFICATION_ID shares its slot and pending intent with the legacy forms. That is consistent: the legacy forms are just that id under another name. Negative ids are allowed by both notify and getActivity, so I do not restrict them. The image download still runs on the calling thread in every form, so the warning that the image form must not run on the main thread applies equally to the id-taking variant. The cancel method does no network work and is safe anywhere.

Several comments need to follow the change. The header comment's claim that every call posts under the same id becomes false. It should now say that only the forms without an id do, and that the id forms let notifications coexist and be cancelled. The pending-intent comment has to describe the request code as the notification id instead of 0. The class javadoc gains a sentence about choosing ids.

A test, probably an instrumented one with a mocked or shadowed NotificationManager, should pin down several things. Two id-taking calls with different ids must post two notifications whose content intents carry their own extras. The legacy five-argument form must still post under MyFirebaseMessagingService.NOTIFICATION_ID. Cancelling one id must leave the other notification posted. A repeated id must replace, not add.

@@ -3,8 +3,10 @@
  * four-argument form delegates to the five-argument form with no image. The five-argument form
  * wraps the intent in a PendingIntent and sets title, text, subtext and auto-cancel on a builder
  * for the app's default channel. It then uses the big-picture style when a non-empty image URL can
- * be fetched and decoded, and big text otherwise. Every call posts under the same notification id,
- * so a new notification replaces the one already shown.
+ * be fetched and decoded, and big text otherwise. The forms without an id post under the same
+ * notification id, so a new notification replaces the one already shown. The forms that take an
+ * id post under that id instead, so notifications with different ids stay visible side by side,
+ * each with its own tap target, and can be removed one at a time with cancelNotification.
  */
 package unp.com.codezync.unp.unpandroid.notification;
 
@@ -23,8 +25,9 @@
 import unp.com.codezync.unp.unpandroid.R;
 
 /**
- * Posts a system notification that opens the given intent when tapped; the image form downloads
- * the image first, so it must not run on the main thread.
+ * Posts a system notification that opens the given intent when tapped; the image forms download
+ * the image first, so they must not run on the main thread. Passing a notification id lets a
+ * caller keep several notifications shown at once and cancel them individually.
  */
 public class NotificationUtils {
 
@@ -42,13 +45,29 @@
     }
 
     /**
+     * Posts under the given id without an image; the message is shown as big text.
+     */
+    public void showNotificationMessage(int notificationId, String title, String message, String timeStamp, Intent intent) {
+        showNotificationMessage(notificationId, title, message, timeStamp, intent, null);
+    }
+
+    /**
+     * Posts under the shared notification id, replacing whatever was shown under it before.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(MyFirebaseMessagingService.NOTIFICATION_ID, title, message, timeStamp, intent, imageUrl);
+    }
+
+    /**
+     * Posts under the given id, replacing only a notification already shown under that same id.
      * The image is shown as a big picture; without one, or when it cannot be fetched, the message
      * is shown as big text.
      */
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Uses request code 0 with FLAG_UPDATE_CURRENT. A later call with a matching intent reuses
-        // the same pending intent and overwrites its extras with the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    public void showNotificationMessage(int notificationId, String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        // Uses the notification id as request code with FLAG_UPDATE_CURRENT, so each id keeps its
+        // own pending intent. A later call with the same id and a matching intent reuses that
+        // pending intent and overwrites its extras with the newest ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -68,7 +87,16 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(MyFirebaseMessagingService.NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown. The pending intent
+     * created for it is left alone and is refreshed the next time that id is posted.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
